When the category or store container is restored from saved state, it always waits a fixed 3.5 seconds before it shows its child screen, and nothing lets the code that creates it choose otherwise. Screens that want the content back at once, or that need a different wait, have no way to ask for it. A restore wait should be something the creator can set when building the container, with today's 3.5 seconds kept as the default. A pending delayed push should also not outlive the view that scheduled it.

Today the container decides on its child screen in createFragment and pushes it under the tag "parentroot". In onViewCreated, if the saved state holds the "saved" marker, it builds a new Handler and calls postDelayed with this::createFragment and a literal 3500; otherwise it calls createFragment straight away. The 3500 is fixed, so every instance, whether built for the store flow or the brands flow, waits the same 3.5 seconds after a restore. The only factory, newInstance(boolean), takes nothing but the flow flag, so a caller cannot change that.

The natural home for a per-instance option is the arguments bundle, because that is already where "isStore" lives and arguments survive the same recreation that triggers the delay. A setter or a field would be lost when the fragment is rebuilt from saved state, which is exactly the case the delay is for. So I store a long under a new private key, "restoreDelayMs", and read it back when the restore path runs. I keep the key and the default in private constants next to the binding field so the literal 3500 disappears from onViewCreated.

The existing newInstance(boolean) must keep working unchanged for the pager adapter, which calls newInstance(isStore). I keep its signature and let it delegate to a new newInstance(boolean, long), passing the 3500 default. The only difference a caller could see is that the arguments now carry the delay key as well; the flow flag and the restore timing stay as they are. I considered leaving the old factory writing only "isStore" and relying on the missing-key fallback, but one code path that builds the bundle is easier to keep right.

Reading the value goes into a small private helper, getRestoreDelay, alongside createFragment. It mirrors how createFragment treats arguments: no bundle or no key gives the default. A negative value would make postDelayed fire at once anyway, so I clamp it to zero with Math.max; that keeps the meaning simple, where zero or less means no wait. With a zero delay onViewCreated calls createFragment directly and returns instead of posting, so the child is pushed during onViewCreated just as on a normal start, not one message later.

The second half of the request is that the pending push must not outlive its view. Right now the Handler is a local in onViewCreated and the posted lambda is created inline, so nothing can remove it. The isAdded check in createFragment only catches the case where the whole fragment is gone. If the view alone is destroyed during the wait and rebuilt, the old callback still fires and pushes a child for a view that no longer exists, and the new view may schedule or push its own. Once the delay can be set longer, this window grows with it, so the option needs the cancellation to be safe. I keep the Handler in a field, created lazily the first time a delayed push is needed, and the callback in a final Runnable field so the same instance is used for posting and for removeCallbacks.

onDestroyView then removes that Runnable from the handler when there is one, before super.onDestroyView and before binding is cleared. A handler that was never created means nothing was ever posted, so the null check is enough. I keep building the Handler with the no-argument constructor, as the file already does, and keep the comment explaining that it posts to the current thread's looper, which is the main thread here.

Holding the method reference in a field initializer is fine: this::createFragment captures the fragment itself, and the fragment outlives any callback that is removed in onDestroyView. Creating the Handler in the constructor instead would tie it to whatever thread builds the fragment, which is probably the main thread for a pager adapter but not something I want to depend on, so lazy creation in onViewCreated is the safer spot.

The header comment currently says the restored view pushes the child only after a 3.5 second delay; that becomes false for instances with another value, so I change it to describe the default and the second factory. The inline comment in onViewCreated that mentions 3.5 seconds is reworded to speak of the configured delay.

As examples: a container made with newInstance(true), restored from saved state, reads no override beyond the stored default, so getRestoreDelay returns 3500 and the store child is pushed 3500 milliseconds later, as today. A container made with newInstance(false, 0) and restored gets 0 from getRestoreDelay, so CategoryBrandsFragment is pushed immediately inside onViewCreated, where today it would have waited 3500. newInstance(true, -100) clamps to 0 and behaves the same. On a first start, with savedInstanceState null, all three push immediately, unchanged from today.

A test should pin down that the one-argument factory still yields a 3500 wait on restore, that a zero or negative value pushes synchronously on restore, that a positive value posts exactly once with that delay, and that destroying the view before the delay elapses leaves no push behind. It is also worth checking that the "isStore" flag still selects CategoryStoreFragment or CategoryBrandsFragment regardless of the delay value.

@@ -3,7 +3,9 @@
  * the tag "parentroot": CategoryStoreFragment when the "isStore" argument set by newInstance is
  * true, otherwise CategoryBrandsFragment. On a normal start the child is pushed right away from
  * onViewCreated. When the view is recreated from saved state, the "saved" flag written in
- * onSaveInstanceState makes it push the child only after a 3.5 second delay.
+ * onSaveInstanceState makes it push the child only after a delay: 3.5 seconds by default, or the
+ * value passed to newInstance(boolean, long), where 0 pushes at once. A push still waiting when the
+ * view is destroyed is cancelled.
  */
 package com.solralix.app.fragment;
 
@@ -23,7 +25,13 @@
 
 public class CategoryContainerFragment extends ParentFragment {
 
+    private static final String ARG_RESTORE_DELAY = "restoreDelayMs";
+    private static final long DEFAULT_RESTORE_DELAY_MS = 3500L;
+
     private FragmentCategoryContainerBinding binding;
+    // Handler and task of a pending delayed push, kept so the push can be cancelled with the view.
+    private Handler restoreHandler;
+    private final Runnable delayedCreateTask = this::createFragment;
 
     public CategoryContainerFragment() {
         // Required empty public constructor
@@ -43,10 +51,29 @@
         pushFragment(categoryFragment, R.id.category_content_layout, "parentroot");
     }
 
+    /**
+     * Delay before the child screen is pushed when the view is restored from saved state. Missing
+     * arguments or a missing key give the default; negative values are treated as zero.
+     */
+    private long getRestoreDelay() {
+        Bundle bundle = getArguments();
+        if (bundle == null) return DEFAULT_RESTORE_DELAY_MS;
+        return Math.max(0L, bundle.getLong(ARG_RESTORE_DELAY, DEFAULT_RESTORE_DELAY_MS));
+    }
+
     public static CategoryContainerFragment newInstance(boolean isStoreFlow) {
+        return newInstance(isStoreFlow, DEFAULT_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * @param restoreDelayMs delay in milliseconds before the child screen is pushed after a restore
+     *                       from saved state; 0 or less pushes it right away
+     */
+    public static CategoryContainerFragment newInstance(boolean isStoreFlow, long restoreDelayMs) {
         CategoryContainerFragment fragment = new CategoryContainerFragment();
         Bundle args = new Bundle();
         args.putBoolean("isStore", isStoreFlow);
+        args.putLong(ARG_RESTORE_DELAY, restoreDelayMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +91,8 @@
 
     @Override
     public void onDestroyView() {
+        // A push still waiting on the delay belongs to this view; drop it so it cannot land in a later one.
+        if (restoreHandler != null) restoreHandler.removeCallbacks(delayedCreateTask);
         super.onDestroyView();
         binding = null;
     }
@@ -79,11 +108,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("saved")) {
+            long delay = getRestoreDelay();
+            if (delay == 0) {
+                createFragment();
+                return;
+            }
             // A Handler built without arguments posts to the looper of the current thread, here
             // the main thread.
-            Handler handler = new Handler();
-            //When restored from a saved state, the child fragment is created after 3.5 seconds
-            handler.postDelayed(this::createFragment, 3500);
+            if (restoreHandler == null) restoreHandler = new Handler();
+            //When restored from a saved state, the child fragment is created after the configured delay
+            restoreHandler.postDelayed(delayedCreateTask, delay);
         } else createFragment();
     }
 }
